When a code is placed over a picture, it always lands in the middle and always takes three fifths of the picture's shorter side. A user who wants the code small in a corner, so that the picture stays visible, cannot get that. The screen also offers no way to move or resize the code after it has been built on a picture. The code's size, its position on the picture and its distance from the edges should be adjustable, and a change should redraw the shown code. Screens that never touch these settings must get exactly the picture they get today.

Today loadImageFile decodes the picture once, stretches it over qrCodeWidth × qrCodeHeight, and computes the code's rectangle inline. The height is Math.min(qrCodeWidth, qrCodeHeight) * 3 / 5. The width keeps the code bitmap's ratio, and left and top are half of the leftover space on each axis. Every value that decides placement is a literal or a local, so neither a subclass nor a user can ask for anything else. The class header and the method's javadoc both promise a centred code of three fifths, so those descriptions are fixed in stone too.

I want three settings: where the code sits, how large it is, and how far it keeps from the edges it is pulled towards. For position, Android already has a vocabulary in android.view.Gravity, and Gravity.apply does the arithmetic of placing a w × h box inside a container rectangle. Writing my own nine-way anchor enum would duplicate that, and every Android developer already reads Gravity.BOTTOM | Gravity.RIGHT correctly. So qrGravity holds Gravity flags and defaults to Gravity.CENTER.

For size I take an integer percentage, qrSizePercent, defaulting to 60, rather than a float scale. The reason is exactness. Existing callers only call loadImageFile, createBitmap, onBitmapReady and clearCachedImage, and they never know about placement, so the default must reproduce today's pixels exactly. shorter * 60 / 100 in integer arithmetic floors the same rational value as shorter * 3 / 5, so it gives the same height for every input. A float 0.6f multiplied and cast could come out one pixel short on some sizes. The percentage is clamped to between 1 and 100 when it is used. That keeps the height positive whenever the shorter side is at least 100 pixels, so the width formula does not shrink the code to nothing, and it keeps the code from growing beyond the shorter side.

The margin is applied by shrinking the container Gravity.apply works in, not through its xAdj and yAdj arguments. Gravity.apply adds xAdj even to a centred box, which would push a centred code off centre, whereas an inset container leaves centring symmetric. The margin is clamped to at least 0 and at most (shorter − height) / 2, so a large margin can never squeeze the container below the code's size on the shorter axis. When qrMargin is 0 the container is exactly 0, 0, qrCodeWidth, qrCodeHeight.

I move the rectangle computation into its own public method, codeBounds(codeWidth, codeHeight). loadImageFile then draws the code into whatever that method returns. A subclass that wants to draw a frame or a backdrop behind the code can ask for the same rectangle instead of recomputing it. The worked example that sits in loadImageFile today moves with the arithmetic into codeBounds, restated for the percentage.

To check the default, take 1000 × 800 with a 400 × 400 code. Today the height is 800 * 3 / 5 = 480, the width is 480 * 400 / 400 = 480, left is (1000 − 480) / 2 = 260 and top is (800 − 480) / 2 = 160. Under the new lines the percentage is 60, so the height is 800 * 60 / 100 = 480 and the margin is min(0, 160) = 0. The container is the whole picture, and Gravity.apply with CENTER gives left 0 + (1000 − 480) / 2 = 260 and top 160, which is the same rectangle. Now take the same picture with Gravity.BOTTOM | Gravity.RIGHT and a margin of 24. The margin stays 24 because 24 is below 160, and the container becomes 24, 24, 976, 776. The code lands at left 976 − 480 = 496 and top 776 − 480 = 296, ending at 976, 776, which is 24 pixels in from the bottom-right corner.

The user also has to be able to move the code after it is shown. So I add setCodePlacement(gravity, sizePercent, margin), which stores the three values. When isFileImage says the shown code was built on the picture at qrPath, it sends message 3. The handler already turns that message into loadImageFile(new File(qrPath)) on the main thread. The cached picture is exactly the one wanted there, so no new decode happens and the redraw is cheap. When the code was not built on a picture, the setter only stores the values, and the next loadImageFile uses them. For a GIF, the redraw goes down the existing branch: it saves a new file, replaces gifLoadPath and calls onFileReady with it. That is what a user who moved the code on a GIF would expect to share.

Some edge cases. The fields stay public in the way the other settings of this class are, so someone may assign them directly, bypassing the setter. That is why the clamping lives in codeBounds and not in the setter. A qrGravity of 0 makes Gravity.apply put the box at the container's top left, and Gravity's fill flags stretch the box to the container, which would distort the code. The setter does not forbid either; the default and the documented use are ordinary anchors. A code wider than it is tall can still come out wider than the picture, as it can today, because the width follows the code's ratio. I leave that as it stands, since fixing it would change today's output.

Outside loadImageFile, the header comment and the method's javadoc have to stop saying the code is always centred at three fifths. The new fields need a comment each. The only new import is android.view.Gravity, for the constant and the apply call.

A test should pin down that codeBounds with the defaults returns 260, 160, 740, 640 for 1000 × 800 and a square code, and the same as shorter * 3 / 5 for odd sizes such as 801. It should also check that BOTTOM | RIGHT with margin 24 gives 496, 296, 976, 776. A margin of 500 should be clamped to 160, and a percentage of 0 or 150 should behave as 1 or 100. Finally, a test should confirm that setCodePlacement sends message 3 only when isFileImage is true.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that draw a code and may place it over a picture. Subclasses supply
- * createBitmap. loadImageFile scales the picture to qrCodeWidth × qrCodeHeight, centres the code
- * on it, and hands the result to onResultReady; for a GIF it saves the result and gives the path
+ * createBitmap. loadImageFile scales the picture to qrCodeWidth × qrCodeHeight, places the code
+ * on it where qrGravity, qrSizePercent and qrMargin say (centred, three fifths high, by default),
+ * and hands the result to onResultReady; for a GIF it saves the result and gives the path
  * to onFileReady instead. The handler runs the same composition on the main thread when message 3
  * arrives, reading qrPath at that moment.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 
 import java.io.File;
 
@@ -42,6 +44,15 @@
     public String gifLoadPath = "";
     public int qrColor = Color.BLACK;
     public int qrBackgroundColor = Color.WHITE;
+    /** Where the code sits on the picture, as Gravity flags; centred by default. */
+    public int qrGravity = Gravity.CENTER;
+    /**
+     * The code's height as a percentage of the picture's shorter side; 60 gives the middle three
+     * fifths. It is kept between 1 and 100 when used.
+     */
+    public int qrSizePercent = 60;
+    /** Pixels between the code and the picture's edges it is pulled towards. */
+    public int qrMargin;
     /** Message 3 builds the code on the picture at qrPath. */
     public Handler handler = new Handler(Looper.getMainLooper(), message -> {
         // Any other message is consumed without effect, because the callback returns true.
@@ -62,7 +73,7 @@
     public abstract void onFileReady(String path);
 
     /**
-     * The picture fills qrCodeWidth × qrCodeHeight and the code takes the middle three fifths. The
+     * The picture fills qrCodeWidth × qrCodeHeight and the code goes where codeBounds puts it. The
      * picture is read once and kept until clearCachedImage.
      */
     public void loadImageFile(File file) {
@@ -75,13 +86,7 @@
         Bitmap result = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(picture, null, new Rect(0, 0, qrCodeWidth, qrCodeHeight), null);
-        // For 1000 × 800, the code's height is 800 * 3 / 5 = 480. A 400 × 400 code keeps its ratio
-        // at 480 wide and lands at left 260, top 160.
-        int height = Math.min(qrCodeWidth, qrCodeHeight) * 3 / 5;
-        int width = height * code.getWidth() / code.getHeight();
-        int left = (qrCodeWidth - width) / 2;
-        int top = (qrCodeHeight - height) / 2;
-        canvas.drawBitmap(code, null, new Rect(left, top, left + width, top + height), null);
+        canvas.drawBitmap(code, null, codeBounds(code.getWidth(), code.getHeight()), null);
         isFileImage = true;
         // Only the name's ending decides this. gifLoadPath becomes "" when saveBitmap cannot write
         // the file, and onFileReady still gets that value.
@@ -96,4 +101,36 @@
     public void clearCachedImage() {
         picture = null;
     }
+
+    /**
+     * Where a code of codeWidth × codeHeight goes on the qrCodeWidth × qrCodeHeight picture. Its
+     * height is qrSizePercent of the shorter side and its width keeps the code's ratio. qrMargin,
+     * never below 0 and never more than leaves room for the code, keeps it off the edges.
+     */
+    public Rect codeBounds(int codeWidth, int codeHeight) {
+        int percent = Math.max(1, Math.min(qrSizePercent, 100));
+        int shorter = Math.min(qrCodeWidth, qrCodeHeight);
+        // For 1000 × 800 and 60 percent, the height is 800 * 60 / 100 = 480. A 400 × 400 code keeps
+        // its ratio at 480 wide and, centred, lands at left 260, top 160.
+        int height = shorter * percent / 100;
+        int width = height * codeWidth / codeHeight;
+        int margin = Math.max(0, Math.min(qrMargin, (shorter - height) / 2));
+        Rect container = new Rect(margin, margin, qrCodeWidth - margin, qrCodeHeight - margin);
+        Rect bounds = new Rect();
+        Gravity.apply(qrGravity, width, height, container, 0, 0, bounds);
+        return bounds;
+    }
+
+    /**
+     * Moves and resizes the code on the picture. When the shown code was built on a picture, it is
+     * built again there through message 3, so the screen follows the new placement.
+     */
+    public void setCodePlacement(int gravity, int sizePercent, int margin) {
+        qrGravity = gravity;
+        qrSizePercent = sizePercent;
+        qrMargin = margin;
+        if (isFileImage) {
+            handler.sendEmptyMessage(3);
+        }
+    }
 }
